In the sync merger tests, the opening state of the first device (one exit configured, marked as synced, with its secrets) is spelled out again at every scenario's first merge, so what actually differs between scenarios is hard to spot. On top of that, one test covers three unrelated situations: sync disabled, a signed-out cloud file and a refused cloud record. A failure in the first hides the other two. State the common starting point once, and have each of the three situations run and report as its own test. Every existing check and input value should stay as it is.

Four merges in this class open a scenario on the device called alpha, and all four describe the same state by hand: a `ContourConfiguration` holding `exit`, a book that has `id` marked as synced, and `mapOf(id to secrets)`. The upload step builds the configuration and the book inline, while the later test builds them as locals and then passes them three times. The arguments that matter, the cloud file and the time, sit at the far end of a long call behind values that, apart from the book in the disabled case, never vary.

The second awkwardness follows from the first. Because the configuration and the synced book are locals of `unusableFilesBlockAndInvalidRecordsConflict`, anything that wants them has to live in that method, and so three independent situations share it. JUnit stops a method at its first failed assertion. If `assertEquals(SyncStatus.OFF, off.status)` fails, nothing is learned about the signed-out file or the clashing name, although neither depends on `off` in any way.

I lift the two values to properties of the class, `configuration` and `synced`, next to the `book` that `synced` builds on, and put a small `firstMerge` on top of the existing `merge`. It takes the file and the time, plus a book that defaults to `synced`. The book is the only other input that varies among the openings, and only the disabled case needs to vary it. With the shared state out of the method body, the three situations separate into `disabledSyncIsOff`, `signedOutFileBlocks` and `invalidRecordsConflict` without copying any setup.

The obvious alternative is to give `merge` itself default arguments. I don't want that. Follow-up steps in these tests have to hand over the configuration, book and secrets from the previous result, and with defaults a forgotten argument would silently restart the device from the fixture instead of failing to compile. Keeping `merge` fully explicit and naming the opening call separately keeps that distinction readable. A `@Before` method would be no better: these are immutable values, so plain properties do the job without `lateinit`.

Two inputs show that nothing shifts. The upload step currently passes the one-exit configuration, `book.withExit(id, true)`, the secrets map, `SyncFileState.Missing`, "alpha" and 1000. `firstMerge(SyncFileState.Missing, 1000)` passes exactly those six values in the same order. The disabled case currently passes `synced.copy(enabled = false)` with `SyncFileState.Missing` and 1. `firstMerge(SyncFileState.Missing, 1, synced.copy(enabled = false))` still passes that book, because the third argument replaces the default, and it still expects `SyncStatus.OFF` and a null document.

Initialisation order deserves a look, since Kotlin runs property initialisers from top to bottom. `configuration` reads `exit`, and `synced` reads `book` and `id`, so both have to come after those, and directly below `book` is a safe spot. JUnit also creates a fresh instance of the class for each test method, so the three situations now each get their own generated keys rather than sharing one set. That is harmless here: each assertion compares a result only with values from its own instance, and none compares one situation's result with another's.

The signed-out check that the configuration comes back untouched has to keep comparing against the fixture rather than against anything derived from the result, or it would prove nothing. It does, because `configuration` is now the class property that `firstMerge` passes in. The refused record keeps its revision, its time of 900 and its merge at time 2, so the conflict it provokes is the same one.

The opening comment describes the second test as covering both the blocking states and the refused record, which stops being true, so it has to list the separate cases. The old method name disappears, and anything that selects tests by that name would need the new ones; I think that is unlikely, but it is worth a quick search. No new scenario is needed, because every present assertion survives and the gain is that each situation passes or fails by itself.

@@ -4,8 +4,8 @@
  * state passes between steps as it would on a device. Every test starts from the fixture of one
  * exit profile with generated keys and a book with sync enabled and started. The first test walks
  * through an upload, a no-op readback, an adoption on a second device, a rename and a deletion
- * tombstone. The second covers the states that block merging and a cloud record the validator
- * refuses.
+ * tombstone. The others each cover one situation: sync disabled, a signed-out cloud file, and a
+ * cloud record the validator refuses.
  */
 package com.obvato.phone.core
 
@@ -41,6 +41,18 @@
     private val psk = WireGuardKeys.generatePrivateKey()
     private val secrets = ExitSecrets(WireGuardKeys.generatePrivateKey(), psk)
     private val book = SyncBook(enabled = true, started = true)
+    /**
+     * Device A at the start of a scenario: the exit is configured and the book marks it as synced.
+     */
+    private val configuration = ContourConfiguration(exits = listOf(exit))
+    private val synced = book.withExit(id, true)
+
+    /**
+     * The merge that opens a scenario on device A. Later steps call merge directly, because they
+     * must pass on the state of the previous result instead of starting from the fixture again.
+     */
+    private fun firstMerge(file: SyncFileState, now: Long, book: SyncBook = synced) =
+        merge(configuration, book, mapOf(id to secrets), file, "alpha", now)
 
     /**
      * Wraps the request object so each step in the tests reads as one call with its inputs in
@@ -58,7 +70,7 @@
     @Test
     fun threeWayMergeCarriesEditsAndDeletionsBetweenDevices() {
         // Device A uploads its exit; the device's tunnel address stays home.
-        val a1 = merge(ContourConfiguration(exits = listOf(exit)), book.withExit(id, true), mapOf(id to secrets), SyncFileState.Missing, "alpha", 1000)
+        val a1 = firstMerge(SyncFileState.Missing, 1000)
         // The file is Missing and the book marks the exit as synced, so there is something to
         // write: the phase is WaitingUpload, and the exit goes up at revision 1 with a blank
         // tunnel address and the preshared key.
@@ -119,27 +131,31 @@
     }
 
     @Test
-    fun unusableFilesBlockAndInvalidRecordsConflict() {
-        val configuration = ContourConfiguration(exits = listOf(exit))
-        val synced = book.withExit(id, true)
+    fun disabledSyncIsOff() {
         // With sync disabled the status is plain OFF and no document is built, even though the
         // file is missing and the exit is marked as synced.
-        val off = merge(configuration, synced.copy(enabled = false), mapOf(id to secrets), SyncFileState.Missing, "alpha", 1)
+        val off = firstMerge(SyncFileState.Missing, 1, synced.copy(enabled = false))
         assertEquals(SyncStatus.OFF, off.status)
         assertNull(off.document)
+    }
 
+    @Test
+    fun signedOutFileBlocks() {
         // A signed-out file blocks every synced exit and returns the configuration untouched.
-        val signedOut = merge(configuration, synced, mapOf(id to secrets), SyncFileState.SignedOut, "alpha", 1)
+        val signedOut = firstMerge(SyncFileState.SignedOut, 1)
         assertEquals(SyncStatus(SyncPhase.SignedOut, mapOf(id to SyncBadge.BLOCKED)), signedOut.status)
         assertEquals(configuration, signedOut.configuration)
+    }
 
+    @Test
+    fun invalidRecordsConflict() {
         // A cloud exit named like a local one is refused with the validator's message.
         val other = UUID.fromString("0d7c1b52-6f0e-4c3a-9a51-2f4b8e0c1a02")
         // Revision 4 from another device, with the same name as the local exit and a blank address
         // as cloud records carry.
         val clash = SyncExitRecord(other, 4, 900, computer = "beta", profile = exit.copy(id = other, tunnelAddress = ""), presharedKey = "")
         val doc = SyncDocument(emptyList(), listOf(clash), SyncDirectRecord(0, 0, ""))
-        val result = merge(configuration, synced, mapOf(id to secrets), SyncFileState.Document(doc), "alpha", 2)
+        val result = firstMerge(SyncFileState.Document(doc), 2)
         assertNull(result.configuration.exit(other))
         // The refused record is not adopted. Its conflict is keyed by the uppercase id string and
         // holds the validator's message.
